When the current-user check runs, a caller has no direct way to learn which way it went. If a user is stored, a fetch starts silently. If none is stored, a value appears on userLiveData. The check finishes with the same unit result in both cases.

A screen that wants to show progress only while a fetch is under way therefore has to guess. Let a caller optionally be told which path was picked, with the stored user or the posted value, before that path acts. Existing callers must compile and behave as they do today.

The check has two endings, and the header describes both. With a stored user it starts a FetchUserCoroutine in the view model's scope. Without one it posts a value built from the callback deeplink to userLiveData. Both endings then fall through to the same final line, which returns p_2.a. Whoever starts the check gets nothing from that result that says which ending was taken.

The no-user ending at least leaves a visible trace, because something lands on userLiveData. The fetch ending leaves none of its own. It launches another coroutine and, as the comment there says, returns unit without waiting for it. So a screen that wants a progress indicator only while a fetch runs has to show it too early, or infer the fetch from the absence of a value. Absence is a poor signal, since it also covers a check that has not finished yet.

I want an optional listener, handed over at construction. It is a small interface nested in the class, with one method per ending: onFetchStarting receives the stored User, and onNoStoredUser receives the uri. Two named methods suit this better than a single method with a flag, because each ending has a different value worth passing on, and a flag would leave one argument meaningless every time.

I consider returning something other than p_2.a and reject it. The program's dispatcher launches this coroutine rather than calling it for a value, so a richer return would probably reach nobody. It would also alter what the class yields today, and nothing in this need calls for that.

I also reject posting an extra marker value to userLiveData when a fetch begins. That field already carries the uri string in the no-user case, so whatever observes it would start receiving a value it does not expect. Existing observers probably treat any string there as something to act on. A separate channel that exists only when a caller asks for it leaves them alone.

Timing matters more than it first appears. If the listener is told after y_2.q, the fetch may already have run part of the way, because a launched coroutine can probably begin at once on the same thread. A progress indicator switched on afterwards could then come too late. So I call onFetchStarting before the launch, and I call onNoStoredUser after the uri is built but before it is posted. The rule is the same for both endings: the listener hears first, then the branch acts.

That order has one consequence I want written down. If a listener throws, the exception leaves t, and the fetch is not launched or the uri is not posted. I do not catch it, since swallowing a caller's bug here would hide it. The interface comment states this, so whoever implements the listener knows to keep it light. With no listener there is no such risk, because nothing extra is called.

The constructor has to stay compatible. The dispatcher creates this class with four arguments, the last being a null continuation, and that call must keep compiling and keep its meaning. So the four-argument constructor stays and delegates to a five-argument one with a null listener. The two differ in argument count, so a null argument in an existing call cannot become ambiguous. The new parameter sits before the continuation, which stays last as it is now.

The easiest thing to get wrong is r. It builds a new CheckUserCoroutine from the captured values and the new continuation. If it kept using the four-argument constructor, the copy would hold a null listener, and since it is probably the copy that runs, the feature would do nothing without any error. So r passes outcomeListener along, and its comment, which speaks of three captured values, has to say four.

Take a check where a user S is stored. Under the present lines the fetch coroutine is launched and p_2.a comes back, with no other sign. Under the new lines a listener gets onFetchStarting(S) first, and then the same launch follows with the same token, tokenDto and activity. With a null listener the condition is false and the launch goes ahead exactly as it does now.

Now take a check with no stored user, where c0_2.A produces the string U. Today U goes to userLiveData and p_2.a is returned. With a listener, onNoStoredUser(U) runs first, and then the same U is posted. The string is built once and used for both, so the listener and the observers cannot disagree about it. A caller that only needs to hide a spinner can ignore the argument.

The listener lives as long as the coroutine object that holds it. That adds no new kind of lifetime, since the same object already holds a LanvoNoActivity in a final field. It does mean a listener tied to a screen should cope with a call arriving after that screen is gone, which is something the caller has to judge. A check that fails before it reaches either ending calls neither method, so the listener promises at most one call, not exactly one.

A test should pin four things. With a stored user, onFetchStarting is called once with that user and onNoStoredUser is not called. With none, onNoStoredUser is called once, before the post, with the value that then reaches userLiveData. An instance obtained through r still reports to the listener given to the first one, which guards the easiest mistake. And the four-argument constructor produces a check that launches or posts as before with nobody told.

@@ -4,6 +4,10 @@
  * value as the user token along with the token DTO and activity. When no user is stored, it posts
  * a value built from the token DTO's callback deeplink to userLiveData. The label field records
  * where to resume: 0 on first entry and 1 after the read has suspended. Any other value throws.
+ *
+ * A caller that wants to know which branch was picked can pass an OutcomeListener. It is told
+ * just before the branch acts, at most once per run. Without a listener the same branches are
+ * taken and nobody is told.
  */
 package app.lanvono;
 
@@ -39,20 +43,50 @@
 
 public final class CheckUserCoroutine extends i_2 implements c_2 {
 
+    // Told which branch a check picks. At most one of the two methods is called, once, on the
+    // thread that runs t, and always before the branch does its own work. A check that fails
+    // before it reaches a branch calls neither. An exception thrown by a listener leaves t, so
+    // the fetch is then not launched or the value not posted.
+    public interface OutcomeListener {
+
+        // A stored user was found and the fetch is about to be launched. The argument is the user
+        // read from the database, not anything the fetch brings back.
+        void onFetchStarting(User user);
+
+        // No user is stored. The argument is the same value that is posted to userLiveData right
+        // after this call.
+        void onNoStoredUser(String uri);
+    }
+
     public int label;
     public final LanvoNoViewModel viewModel;
     public final LanvoNoActivity activity;
     public final A2ATokenResponseDto tokenDto;
+    // Null when the caller does not want to be told about the outcome.
+    public final OutcomeListener outcomeListener;
 
     public CheckUserCoroutine(
             LanvoNoViewModel viewModel,
             LanvoNoActivity activity,
             A2ATokenResponseDto tokenDto,
             d_2 continuation) {
+        this(viewModel, activity, tokenDto, null, continuation);
+    }
+
+    // Same check, with a listener that is told which branch was picked. The listener may be null,
+    // which is what the shorter constructor passes. It is held for as long as this coroutine is,
+    // just like the activity.
+    public CheckUserCoroutine(
+            LanvoNoViewModel viewModel,
+            LanvoNoActivity activity,
+            A2ATokenResponseDto tokenDto,
+            OutcomeListener outcomeListener,
+            d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.activity = activity;
         this.tokenDto = tokenDto;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -67,9 +101,11 @@
     @Override
     public final d_2 r(d_2 continuation, Object p1) {
         LanvoNoActivity activity = this.activity;
-        // The scope argument is ignored. Only the three captured values and the new continuation
-        // go into the copy.
-        return new CheckUserCoroutine(viewModel, activity, tokenDto, continuation);
+        // The scope argument is ignored. Only the four captured values and the new continuation
+        // go into the copy. The listener has to be among them, or the copy would run without
+        // telling anyone.
+        return new CheckUserCoroutine(
+                viewModel, activity, tokenDto, outcomeListener, continuation);
     }
 
     @Override
@@ -106,6 +142,12 @@
             LanvoNoActivity activity = this.activity;
             A2ATokenResponseDto tokenDto = this.tokenDto;
 
+            // The listener hears about the fetch before the launch, because the fetch may already
+            // make progress inside the launching call.
+            if (outcomeListener != null) {
+                outcomeListener.onFetchStarting(user);
+            }
+
             // The fetch gets its own coroutine in the view model's scope, so this coroutine
             // returns unit without waiting for it.
             y_2.q(
@@ -120,6 +162,11 @@
             String uri = c0_2.A(
                     this.tokenDto.getCallBackDeeplink(),
                     StringDecoder.decode(10697));
+            // As in the fetch branch, the listener comes first. It gets the very string that the
+            // observers of userLiveData receive.
+            if (outcomeListener != null) {
+                outcomeListener.onNoStoredUser(uri);
+            }
             viewModel.userLiveData.j(uri);
         }
 
